The rebate list can end up with wrong rows when requests overlap. If a load-more is still on its way when the user pulls to refresh or taps reload, its page is appended to the freshly loaded first page, leaving gaps and later duplicates. An older refresh that finishes after a newer one overwrites it. Two load-mores for the same page add that page twice. A late error from a superseded request still shows a toast and the footer error. Responses and errors that no longer match the list on screen should be ignored, so the list stays in page order.

Today every request that getData sends is applied blindly when its callback fires. onSuccess either replaces allDatas, when isRefresh is true or allDatas is null, or appends the response list with addAll. It then hands the result to the adapter. onError shows a toast and switches either the loading layout or the list footer to the network-error state. Nothing records which request a callback belongs to, or what the list looked like when the request went out. Three entry points can start a request at any moment: the reload click, the refresh gesture and the load-more gesture. So callbacks can arrive in any order relative to each other.

The clearest failure is a slow load-more overtaken by a refresh. Suppose 30 rows are held. Load-more computes currPage as 30 / 10 + 1 = 4 and sends that request. Before it answers, the user pulls to refresh, which sends page 1. The refresh comes back with 10 rows, and allDatas becomes those 10. Then the page-4 response arrives with isRefresh false and a non-null allDatas, so addAll runs and the list holds 20 rows: page 1 followed directly by page 4. Rows 11 to 30 are missing. The next load-more computes 20 / 10 + 1 = 3, so page 3 is fetched after page 4. The list is then out of order, and once page 4 is requested again it holds duplicates.

A second failure is two load-mores based on the same rows. With 10 rows held, both compute page 2. If both get through, the first appends and the list has 20 rows, then the second appends the same ten again. Two refreshes can also cross: the older one answers last and replaces the newer first page with its own copy. That is less harmful but still wrong, and it also re-runs the empty and no-more logic on outdated data.

The cause is that a response is interpreted against the list as it is now, but the request was computed from the list as it was when it was sent. The fix is to remember that context with each request and to drop any response whose context no longer holds.

I am adding two counters to the view. mRefreshGeneration goes up on every refresh, that is, in the isRefresh branch of getData where currPage is set to 1. Every request, refresh or load-more, captures the current generation in a final local. Any callback whose captured generation differs from the field belongs to a list that has since been replaced, so it is ignored. This covers the overtaken load-more and the overtaken older refresh in one rule.

For load-mores I also capture baseSize, which is ArrayUtil.size(allDatas) at the moment the page number is worked out. That is the same value the page is derived from, and the load-more branch already passes a possibly null allDatas to ArrayUtil.size, so a null list is counted the same way here. When a load-more answers, it only fits if the list still has that many rows. If another page has been appended or a refresh has replaced the rows with a different number of them, the sizes differ and the response is dropped. In the double load-more example, the second response carries baseSize 10 while the list now holds 20, so it is ignored instead of duplicating page 2.

This size check also makes one overlap work correctly that a plain generation check would get wrong. A refresh is pending with 10 rows held, and a load-more for page 2 is sent with baseSize 10. If the refresh comes back first with 10 fresh rows, the size still matches and page 2 follows the fresh page 1 as it should. If the refresh comes back with only 4 rows, the size is 4, and the page-2 response is dropped, which is right because there is no page 2 to show.

I considered a single sequence number where only the newest request may apply. That would break the case where a refresh is pending and the user triggers a load-more: the refresh answer would be thrown away because the load-more is newer, and the list would never refresh. I also considered refusing to start a load-more while any request is pending. That needs a way to stop the footer spinner for the refused gesture without touching the refresh spinner, and the only call this file makes for that is compeletRefresh, which stops both. The generation-plus-size rule lets every gesture send its request and decides only when the answer comes back.

Dropping a response raises one more question: who stops the refresh or load-more animation? Normally compeletRefresh runs at the top of both callbacks. If a dropped response was the last request sent, no later callback will stop the animation, and the list would keep spinning. So I keep mRequestSeq, which every request increments and captures as requestSeq. A dropped callback calls compeletRefresh only when its requestSeq still equals mRequestSeq. Otherwise a later request is still on its way and will end the animation itself.

The loading layout does not need the same care. A response dropped for a changed generation is never the newest request, because the refresh that changed the generation was sent after it. A newest request dropped for a size mismatch means some other response changed allDatas in the meantime, and that response already switched the loading layout out of the loading state.

Errors follow the same rule. A superseded request that fails no longer shows a toast, and no longer puts the network-error footer or page under a list that loaded correctly. This change is visible to the user, and the task names it. A current request that fails behaves as before: compeletRefresh, the toast, then showNetError or showErroNet depending on whether rows are held.

Everything else in the callbacks stays as it is once a response passes the check. That includes the isRefresh || allDatas == null replacement, the addAll append, the shorter-than-ten-rows no-more footer, the empty refresh storing the empty list, and the null-response branch. The request arguments do not change either: the page, the size 10 and the "3" argument. The constructor still fetches through loadData, so the activity that creates this view with new MineRebateGoingView(this) sees the same start-up behaviour. I will keep the checks in two small private methods so both callbacks read the same way, and add a sentence to the class comment about dropped responses.

A test should fake the FindApi callback and control the order of answers. With 30 rows held, fire load-more and then refresh, and answer the refresh first with 10 rows and then page 4 with 10 rows. The adapter must end with the 10 refreshed rows, and the next load-more must ask for page 2. Fire two load-mores on 10 rows and answer both: there should be 20 rows, not 30. Answer an older refresh after a newer one: the newer rows must stay. Let a superseded request fail: no toast and no error state. Finally, when the dropped response is the last one sent, compeletRefresh must still be called exactly once.

@@ -4,7 +4,10 @@
  * constructed, because initView ends by calling loadData. The reload button and the refresh
  * gesture call getData(true), and load-more calls getData(false). getData works out the page
  * number from the rows it holds. Its callback replaces or extends allDatas and switches the
- * LoadingLayout between the loading, content, empty and network-error states.
+ * LoadingLayout between the loading, content, empty and network-error states. A response is
+ * dropped when a refresh has started since it was requested or, for load-more, when the rows
+ * its page was worked out from have changed in the meantime, so overlapping requests cannot
+ * mix pages.
  */
 package com.telvatia.pelsavel.daigou.view;
 
@@ -44,6 +47,16 @@
 
     private final int pageSize = 10;
     private Context mContext;
+    /**
+     * Counts every request getData sends, so a dropped response can tell whether a later request
+     * is still on its way and will end the refresh or load-more animation itself.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Raised by every refresh. A response requested under an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int mRefreshGeneration = 0;
 
     public MineRebateGoingView(Context context) {
         super(context);
@@ -118,11 +131,18 @@
 
         if (isRefresh) {
             currPage = 1;
+            // Every load-more or older refresh still on its way now belongs to the old list.
+            mRefreshGeneration++;
         } else {
             // Load-more asks for the page after the rows already held; with 30 rows that is 30 /
             // 10 + 1 = 4.
             currPage = ArrayUtil.size(allDatas) / pageSize + 1;
         }
+        final int requestSeq = ++mRequestSeq;
+        final int generation = mRefreshGeneration;
+        // The row count the page number was worked out from; a load-more response only fits a
+        // list that still has exactly these rows.
+        final int baseSize = ArrayUtil.size(allDatas);
 
 
         // Requests the page at size 10 and passes "3" as the fifth argument, where
@@ -132,6 +152,10 @@
 
             @Override
             public void onSuccess(MineRebateListBean response) {
+                if (isStaleResponse(isRefresh, generation, baseSize)) {
+                    finishDroppedRequest(requestSeq);
+                    return;
+                }
                 mLoadingLayout.showSuccess();
                 mRecyclerView.compeletRefresh();
                 if (response != null) {
@@ -174,6 +198,12 @@
 
             @Override
             public void onError(String error, int code) {
+                // A superseded request that fails must not put an error over a list that has
+                // loaded since.
+                if (isStaleResponse(isRefresh, generation, baseSize)) {
+                    finishDroppedRequest(requestSeq);
+                    return;
+                }
                 mRecyclerView.compeletRefresh();
                 ToastUtil.show(error);
                 // With no rows the whole page switches to the network-error state; otherwise the
@@ -188,4 +218,25 @@
 
 
     }
+
+    /**
+     * Tells whether a response no longer fits the list on screen: a refresh has started since it
+     * was requested or, for a load-more, the rows its page was worked out from have changed.
+     */
+    private boolean isStaleResponse(boolean isRefresh, int generation, int baseSize) {
+        if (generation != mRefreshGeneration) {
+            return true;
+        }
+        return !isRefresh && baseSize != ArrayUtil.size(allDatas);
+    }
+
+    /**
+     * Ends the refresh or load-more animation for a dropped response, but only when no later
+     * request is still on its way to end it.
+     */
+    private void finishDroppedRequest(int requestSeq) {
+        if (requestSeq == mRequestSeq) {
+            mRecyclerView.compeletRefresh();
+        }
+    }
 }
